The edit-menu tests cover only part of what these menus do. The Ctrl+U rollback is checked for a one-row delete, but not for "Select all table" followed by "Delete multi entry", and not for pressing Ctrl+U when nothing is pending. The note pane's Delete is checked only for whether it is enabled, never for what it removes. A rollback that restores only some rows, a Ctrl+U that reloads or changes rows it should leave alone, or a text Delete that reaches QUERIES would all go unnoticed. These cases should be pinned down.

The class starts the program once, puts two committed rows, Alpha and Beta, into QUERIES, and drives the context menus by calling listeners directly on the event thread. The table test selects the first row, deletes it through "Delete multi entry", checks that QUERIES holds only Beta and the table one row, sends Ctrl+U to the table's key listeners, and then expects both rows back and Undo disabled. The note pane test copies a selection and checks that the pane's Delete item follows the selection while the table's Delete multi entry does not.

That leaves three gaps. The delete that is undone is always a single row, although the item is called "Delete multi entry" and the menu also offers "Select all table". A rollback that restored only the last row it saw, or that left the table model out of step with QUERIES after a larger delete, would still pass. Nothing shows what Ctrl+U does when no delete is held in the open transaction. And the note pane's Delete is never clicked, so nothing shows that it removes exactly the selected text and stays out of the database.

The Ctrl+U dispatch is written inline in the first test. It builds a KeyEvent with KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_U and 'u', then loops over table.getKeyListeners(). Two new tests need the same keystroke, so I pull that into a small static helper that takes the component, the modifiers, the key code and the key character and runs the loop inside ProgramWindow.edt, the same way rightClick does for the mouse press. The first test then calls it in place of its inline block, and the comment saying Ctrl+U goes straight to the listeners stays above the call, where it remains true. Taking the modifiers and key as arguments, not hard-wiring Ctrl+U, keeps it a plain counterpart to rightClick without claiming anything about other shortcuts.

I could instead widen the existing table test to also do a full delete after its single-row one. I prefer separate test methods: the first test is already long, and a failure in the multi-row case should be named on its own rather than surface halfway through the find and copy checks. The cost is that each new test has to bring the view back to Custom Queries and select a row before opening the menu, which is two lines and mirrors the existing setup.

The multi-row test selects the first row, opens the table's menu, clicks "Select all table" and checks that table.getSelectedRowCount() is 2, as the first test already does. It then clicks "Delete multi entry". Under the present setup this should leave QUERIES empty, so ProgramWindow.rows("SELECT NAME FROM QUERIES").toString() should give "[]", and the table should report 0 rows. Undo should be enabled, since a delete is now held. After Ctrl+U, the ordered query must give "[Alpha, Beta]" again, the table must have 2 rows, and Undo must be off. That is the same end state the single-row test checks, reached from a delete of everything.

Taking the two inputs side by side: selecting row 0 and deleting today leaves "[Beta]" and one table row before the rollback. Selecting all and deleting under the new test leaves "[]" and zero table rows before the rollback. Both must end at "[Alpha, Beta]" and two rows. If the rollback only replayed part of the work, the second case is the one that would show it.

The second new test opens the menu with nothing pending and checks that Undo is already disabled. That follows from the existing comment that Undo is disabled once nothing is left to undo, and from the setup committing both rows with commitChanges. It should also hold whichever order JUnit runs the methods in, because each table test ends with its delete rolled back and the note pane tests never write to QUERIES. Then it sends Ctrl+U and checks that QUERIES still reads "[Alpha, Beta]", that the table still has 2 rows, and that Undo is still off. If Ctrl+U with nothing held is a no-op, all three hold. If it threw away the view or toggled Undo on regardless, the test would catch it.

The note pane test sets the same text as the copy test, "SELECT NAME FROM QUERIES", and selects offsets 7 to 11, which cover NAME since "SELECT " is seven characters. It opens the pane's menu and clicks "Delete". The expected text is "SELECT  FROM QUERIES", with both spaces that surrounded NAME still in place, so the check fails if the delete ate a neighbouring character or removed nothing. It then checks that QUERIES still reads "[Alpha, Beta]", which makes concrete what the existing comment only hints at: the text menu's Delete and the table's Delete multi entry are separate actions.

I read the text with getText on the pane. The pane is probably a plain text component, since the existing test sets plain text and selects by character offsets that line up with it. The assertions in this class already read Swing state off the event thread after ProgramWindow.edt returns, so I follow that.

As an edge case, the multi-row test depends on "Select all table" taking in every row of the current view. Custom Queries lists exactly the two committed rows, as the first test's opening assertEquals(2, ...) shows, so the full delete empties QUERIES entirely. Had other tests left rows behind, the "[]" check would be wrong, but nothing else in the class inserts rows, and each table test rolls back what it deletes.

Another edge case is the order of clicks on the same menu object. The click helper hides the popup and then calls doClick on the named item, and the menu stays usable for later lookups. So checking Undo's enabled state on the same menu after the delete and after Ctrl+U, without reopening it, is the same pattern the first test uses. I keep that pattern in the new tests rather than right-clicking again.

Nothing outside the test changes. The helpers rightClick, items, click and clipboard keep their signatures, and the first test keeps every assertion it has, only with its key dispatch moved into the shared helper. No new imports are needed, since KeyEvent, KeyListener and InputEvent are already imported for the inline version.

Two comments need updating. The file header says Alpha and Beta are rows "which both tests list", and that will be false with five tests, so it becomes every test. The class Javadoc describes the Ctrl+U rollback as undoing "the delete" and the note pane's menu only in passing. I widen it to say the rollback undoes a delete of one row or of all rows, leaves the rows alone when nothing is held, and that the note pane's menu copies and deletes the selected text.

@@ -2,7 +2,7 @@
  * Drives the main window's context menus for the table and the note pane through synthetic mouse
  * and key events, then checks the clipboard, the selection, the search bar and the QUERIES rows.
  * The window is started once for the class with two committed QUERIES rows, Alpha and Beta, which
- * both tests list under Custom Queries. Events run on the event thread through ProgramWindow.edt.
+ * every test lists under Custom Queries. Events run on the event thread through ProgramWindow.edt.
  * The menu that opened is found among the options' edit and cell popups as the one that is visible
  * with the clicked component as its invoker.
  */
@@ -34,7 +34,9 @@
 
 /**
  * Edit: the main table's right-click menu (select all, copy the table, find, delete) and the
- * Ctrl+U rollback that undoes the delete while enableUndo is on; the note pane's text menu.
+ * Ctrl+U rollback that undoes a delete of one row or of all rows while enableUndo is on, and leaves
+ * the rows alone when nothing is held; the note pane's text menu, which copies and deletes the
+ * selected text.
  */
 public class EditJobTest {
 
@@ -71,6 +73,16 @@
         throw new AssertionError("no menu shown");
     }
 
+    /** Sends the key straight to the component's key listeners, as rightClick does for the mouse. */
+    private static void pressKey(JComponent component, int modifiers, int keyCode, char keyChar) throws Exception {
+        ProgramWindow.edt(() -> {
+            KeyEvent event = new KeyEvent(component, KeyEvent.KEY_PRESSED, 0L, modifiers, keyCode, keyChar);
+            for (KeyListener listener : component.getKeyListeners()) {
+                listener.keyPressed(event);
+            }
+        });
+    }
+
     private static List<String> items(JPopupMenu menu) {
         // Only JMenuItem children are collected; separators and other components are left out.
         List<String> texts = new ArrayList<String>();
@@ -128,16 +140,49 @@
         assertEquals("[Beta]", ProgramWindow.rows("SELECT NAME FROM QUERIES").toString());
         assertEquals(1, table.getRowCount());
         assertTrue(ProgramWindow.menuItem(menu, "Undo").isEnabled());
-        ProgramWindow.edt(() -> {
-            // Ctrl+U is sent straight to the table's key listeners, as in rightClick.
-            KeyEvent ctrlU = new KeyEvent(table, KeyEvent.KEY_PRESSED, 0L, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_U, 'u');
-            for (KeyListener listener : table.getKeyListeners()) {
-                listener.keyPressed(ctrlU);
-            }
-        });
+        // Ctrl+U is sent straight to the table's key listeners, as in rightClick.
+        pressKey(table, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_U, 'u');
         assertEquals("[Alpha, Beta]", ProgramWindow.rows("SELECT NAME FROM QUERIES ORDER BY NAME").toString());
         assertEquals(2, table.getRowCount());
         // After the rollback, nothing is left to undo, so Undo is disabled.
+        assertFalse(ProgramWindow.menuItem(menu, "Undo").isEnabled());
+    }
+
+    @Test
+    public void ctrlURestoresEveryRowOfAMultiRowDelete() throws Exception {
+        ProgramWindow.edt(() -> ProgramWindow.menuItem(frame.getJMenuBar(), "Custom Queries").doClick());
+        JTable table = frame.getMainTable();
+        assertEquals(2, table.getRowCount());
+        ProgramWindow.edt(() -> table.setRowSelectionInterval(0, 0));
+        JPopupMenu menu = rightClick(table);
+
+        click(menu, "Select all table");
+        assertEquals(2, table.getSelectedRowCount());
+        click(menu, "Delete multi entry");
+        // Both rows go in the one open transaction, so QUERIES and the table are empty.
+        assertEquals("[]", ProgramWindow.rows("SELECT NAME FROM QUERIES").toString());
+        assertEquals(0, table.getRowCount());
+        assertTrue(ProgramWindow.menuItem(menu, "Undo").isEnabled());
+
+        // Ctrl+U brings back every deleted row, not only the last one.
+        pressKey(table, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_U, 'u');
+        assertEquals("[Alpha, Beta]", ProgramWindow.rows("SELECT NAME FROM QUERIES ORDER BY NAME").toString());
+        assertEquals(2, table.getRowCount());
+        assertFalse(ProgramWindow.menuItem(menu, "Undo").isEnabled());
+    }
+
+    @Test
+    public void ctrlUWithNothingToUndoLeavesTheRowsAlone() throws Exception {
+        ProgramWindow.edt(() -> ProgramWindow.menuItem(frame.getJMenuBar(), "Custom Queries").doClick());
+        JTable table = frame.getMainTable();
+        ProgramWindow.edt(() -> table.setRowSelectionInterval(0, 0));
+        JPopupMenu menu = rightClick(table);
+        // Both rows were committed and nothing is held, so Undo starts disabled.
+        assertFalse(ProgramWindow.menuItem(menu, "Undo").isEnabled());
+
+        pressKey(table, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_U, 'u');
+        assertEquals("[Alpha, Beta]", ProgramWindow.rows("SELECT NAME FROM QUERIES ORDER BY NAME").toString());
+        assertEquals(2, table.getRowCount());
         assertFalse(ProgramWindow.menuItem(menu, "Undo").isEnabled());
     }
 
@@ -164,4 +209,20 @@
         assertFalse(ProgramWindow.menuItem(menu, "Delete").isEnabled());
         assertTrue(deleteMultiEntry.isEnabled());
     }
+
+    @Test
+    public void theNotePaneMenuDeletesTheSelectedText() throws Exception {
+        ProgramWindow.edt(() -> {
+            ProgramWindow.menuItem(frame.getJMenuBar(), "Custom Queries").doClick();
+            frame.getNotesPane().setText("SELECT NAME FROM QUERIES");
+            // "SELECT " is 7 characters, so offsets 7 to 11 cover NAME.
+            frame.getNotesPane().select(7, 11);
+        });
+        JPopupMenu menu = rightClick(frame.getNotesPane());
+        click(menu, "Delete");
+        // Only NAME goes; the spaces on both sides of it stay.
+        assertEquals("SELECT  FROM QUERIES", frame.getNotesPane().getText());
+        // The text menu's Delete is not the table's Delete multi entry: QUERIES is untouched.
+        assertEquals("[Alpha, Beta]", ProgramWindow.rows("SELECT NAME FROM QUERIES ORDER BY NAME").toString());
+    }
 }
